Filling a safety card payload takes more steps than it should: whoever builds one must create the employee list, fill it and attach it separately, because a new card holds no list. Let a card take employee entries one at a time, while existing ways of setting the list keep working.

The card declares `employee_healthy_card_info` with no initial value and only ever stores whatever list the setter receives. That leaves the list bookkeeping to whoever fills the card. The presenter that builds this payload creates an `ArrayList` and hands it over through the setter. The card already owns the field, so it can own that small piece of assembly too, and a caller with an entry in hand should not need to care whether a list exists yet.

I considered initialising the field with an empty list, which would make appending through the getter safe. But it would change what an untouched card holds from null to an empty list, and a serializer or receiver probably treats those two differently. Creating the list only when the first entry arrives avoids that. I also prefer accepting a ready `EmployeeInfo` over a method taking its separate values, since several of those are strings and easy to pass in the wrong order. The setter keeps its name, signature and plain assignment, and the field keeps its name and type, so the serialized form is unaffected.

Take a fresh card and one entry A. Today the field is null, so appending to it directly throws a `NullPointerException`; the caller has to build a list holding A and set it. With the new method, passing A leaves the card with a list containing just A, and passing B next gives A then B. If a caller has set a list already holding A, adding B appends to that same list, so the caller's own reference sees B as well. That follows from the field being held by reference, and the comment should say so.

A list that refuses additions will throw its usual `UnsupportedOperationException`, which I leave alone rather than silently replacing the caller's list. The field comment saying the list is null until set needs correcting, because adding an entry now also creates it. A test should pin down the null start, the order of two added entries, and that adding after the setter keeps the same list instance.

@@ -7,6 +7,7 @@
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeSafetyCardEty implements Serializable {
@@ -21,7 +22,8 @@
 	/** 调用来源 */
 	private int invoke_source;
 	/**
-	 * Held by reference: the getter returns the stored list itself, and it is null until set.
+	 * Held by reference: the getter returns the stored list itself, and it is null until set or
+	 * until the first entry is added.
 	 */
 	private List<EmployeeInfo> employee_healthy_card_info;
 
@@ -63,6 +65,17 @@
 
 	public void setEmployee_healthy_card_info(List<EmployeeInfo> employee_healthy_card_info) {
 		this.employee_healthy_card_info = employee_healthy_card_info;
+	}
+
+	/**
+	 * Appends one entry, creating the list if there is none yet. A list passed to the setter is
+	 * appended to directly, so it has to be modifiable and its owner sees the new entry.
+	 */
+	public void addEmployee_healthy_card_info(EmployeeInfo employee_info) {
+		if (employee_healthy_card_info == null) {
+			employee_healthy_card_info = new ArrayList<>();
+		}
+		employee_healthy_card_info.add(employee_info);
 	}
 
 	/**
